When a sync test times out waiting for an alert, the failure says only "no alert" plus the wanted title. It does not say whether a different alert came up, such as "Error" instead of "Saving Success", whether a progress dialog never closed, or whether nothing showed at all. With no title it prints "no alert null", which is misleading, because in that case the only cause is a request that never finished. The failure should describe what was on screen. The ten-second limit it reports should also really be ten seconds.

Today awaitAlert loops 500 times. Each round it idles the main looper and scans ShadowDialog.getShownDialogs() for showing dialogs. Any ProgressDialog marks the round busy. An AlertDialog whose shadow title, passed through String.valueOf, equals the wanted title becomes found. If the title is null or an alert was found, and nothing is busy, it returns. Otherwise it sleeps 20 ms. When the rounds run out it calls fail("no alert " + title).

Once that failure fires, everything the loop learned is gone. Each round builds found and busy and then drops them. So a test waiting for "Saving Success" fails the same way in three different situations. In one, the app showed "Error" with the server's reason. In another, the right alert is up but a progress dialog is still open over it. In the third, nothing was ever shown. Finding out which one means rerunning under a debugger. The tests wait on many different titles: "Saving Success", "Fetching Success", "Error", "No Connection!", "Validation Code Sent", "Phone Number Validated" and more. A wrong-alert failure is therefore the most likely way these tests break, and it is the one the message hides.

The null-title case is worse. With title null the method returns as soon as no progress dialog is showing. So it can only fail because a progress dialog stayed open for the whole wait. Yet the message reads "no alert null", which points at a missing alert that was never required.

The timing is also looser than the comment claims. The comment says 500 rounds of about 20 ms make up the ten-second limit, but that counts only the sleeps. Time spent in idle() running queued main-thread work is added on top. The real limit is therefore ten seconds plus however long the idling took. Once the failure message states a limit, that limit should be true. So I will measure the wait against a deadline taken from System.nanoTime() at entry. The limit goes into a private constant in milliseconds so the message can quote it. The loop becomes a do-while, so at least one round always runs, which the old loop also guaranteed. The round still sleeps 20 ms between checks. It ends when the clock passes the deadline rather than after a fixed count.

For the report, each round builds a StringBuilder of the showing dialogs. The same scan that sets busy and found passes every showing dialog to a small private describe helper. A ProgressDialog is described as "progress dialog". It must be checked before AlertDialog, because ProgressDialog is a subclass of AlertDialog. Any other AlertDialog is described by the title and message its Robolectric shadow reports. That needs ShadowAlertDialog and its getMessage, so I add that import. Anything else is described by its simple class name. After the return check, the round stores its description in a local, seen. It stores "no dialog" when the builder is empty and adds a note when a request is still under way. Only the last round's picture is kept, because that is the state at timeout. The do-while guarantees seen is definitely assigned before fail is reached: the body either returns or assigns it.

I considered keeping the round counter and just appending the last round's dialogs to the message. That leaves the comment's ten-second claim wrong and the message would repeat it. Tracking every dialog seen over the whole wait would be noisier than useful, since alerts the test already dismissed would show up again. The last round is the right snapshot.

The failure text keeps its "no alert " + title start when a title was given. With a null title it says "request still under way" instead. Both then add the limit in seconds and "showing:" followed by the description. Nothing else changes for callers. The return value, the order of checks, what counts as busy and how titles match all stay exactly as they are. Tests that call awaitAlert(...).dismiss() or pass the result on to be confirmed get the same dialog back.

Take an example where a test awaits "Saving Success" and the app only ever shows an alert titled "Error". Today that ends with "no alert Saving Success". With the new lines it ends with "no alert Saving Success after 10 s; showing: alert "Error": " followed by whatever message the app put in that alert. In a second example, awaitAlert(null) runs while a progress dialog never closes. Today that fails with "no alert null". With the new lines it fails with "request still under way after 10 s; showing: progress dialog (a request is still under way)".

There are some edge cases. An alert with no title is described as alert "null", which matches how the matching already turns a missing title into the text null. Dialogs that were created but are no longer showing are still skipped before describe runs, so dismissed alerts do not clutter the report. The wait now always ends within one idle() and one 20 ms sleep after the deadline. Before, it could run past ten seconds by the total idle time.

Nothing outside this method and its new helper needs to change. The tests in the program call awaitAlert and call exactly as they do now. A check worth pinning down is that awaitAlert with a title no dialog ever gets fails with a message naming the alert actually shown. Another is that a normal await still returns the matching AlertDialog unchanged.

@@ -18,6 +18,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -34,6 +35,9 @@
 
     protected ApiServer server;
     protected String base;
+
+    /** How long awaitAlert waits, in milliseconds, before it fails. */
+    private static final long ALERT_TIMEOUT_MS = 10_000;
 
     @Before
     public void startServer() throws IOException {
@@ -52,19 +56,25 @@
 
     /**
      * Idles the main looper until an alert with this title is shown (any or none for null) and
-     * no request is under way (no progress dialog showing), ten seconds at most.
+     * no request is under way (no progress dialog showing), ten seconds at most. On timeout the
+     * failure names every dialog still showing and whether a request was still under way.
      */
     protected static AlertDialog awaitAlert(String title) throws InterruptedException {
-        // 500 rounds of about 20 ms sleep make up the ten-second limit.
-        for (int i = 0; i < 500; i++) {
+        // Measured against the clock, so time spent idling the looper counts toward the limit.
+        long deadline = System.nanoTime() + ALERT_TIMEOUT_MS * 1_000_000L;
+        String seen;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog found = null;
             boolean busy = false;
+            // What this round saw, kept for the failure message.
+            StringBuilder shown = new StringBuilder();
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (!dialog.isShowing()) continue;
                 // An open progress dialog means a request is still running, so the wait goes on
                 // even after the alert is found.
                 busy |= dialog instanceof ProgressDialog;
+                describe(dialog, shown);
                 // String.valueOf turns a missing title into the text null, so a null title never
                 // sets found.
                 if (dialog instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) dialog).getTitle()).equals(title)) {
@@ -73,10 +83,28 @@
             }
             // With title null this returns null as soon as nothing is busy.
             if ((title == null || found != null) && !busy) return found;
+            seen = (shown.length() == 0 ? "no dialog" : shown.toString())
+                    + (busy ? " (a request is still under way)" : "");
             Thread.sleep(20);
+        } while (System.nanoTime() < deadline);
+        // With title null only a progress dialog that never closed gets here.
+        fail((title == null ? "request still under way" : "no alert " + title)
+                + " after " + ALERT_TIMEOUT_MS / 1000 + " s; showing: " + seen);
+        return null;
+    }
+
+    /** Appends a showing dialog's kind, and an alert's title and message, to awaitAlert's report. */
+    private static void describe(Dialog dialog, StringBuilder shown) {
+        if (shown.length() > 0) shown.append("; ");
+        // ProgressDialog is itself an AlertDialog, so it is checked first.
+        if (dialog instanceof ProgressDialog) {
+            shown.append("progress dialog");
+        } else if (dialog instanceof AlertDialog) {
+            ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
+            shown.append("alert \"").append(alert.getTitle()).append("\": ").append(alert.getMessage());
+        } else {
+            shown.append(dialog.getClass().getSimpleName());
         }
-        fail("no alert " + title);
-        return null;
     }
 
     /** A request of the test's own, straight to the server: the status and the body. */
